Callers of the French message bundle have to know which texts are patterns. Texts with slots write each apostrophe twice, and the others write it once. A caller who formats a plain text loses its apostrophes, and one who shows a pattern unformatted gets doubled ones. French is full of elisions, so the mistake is easy to make and shows in the output. Let the bundle itself hand out the finished message for a key and its slot values, whichever sort of text the key holds. Existing lookups must keep returning the same strings.

The bundle stores two sorts of text under one kind of key. A pattern with a slot follows the MessageFormat quoting rule, so its apostrophes are doubled. A text without a slot is meant to be shown as it stands, so its apostrophes are single. A lookup gives back the raw string in both cases, and nothing in the result says which sort it is. The caller must know, or guess, whether to run it through MessageFormat.

Both wrong guesses damage the message. CHK-004 contains l'accès with one apostrophe; sent through MessageFormat, that lone apostrophe opens a quoted section and disappears, leaving laccès. In the other direction, CHK-001 shown raw reads La variable ''{0}'' est NULL. with the doubled quotes and the bare slot. An English text can often go through the wrong path unharmed, but French elides constantly, so the bundle that has this convention is a sensible place to apply it.

I want one method, formatMessage, that takes a key and the slot values and returns text ready to show. The obvious test would be whether the caller passed any values, but that only moves the guess: a stray value passed with CHK-004 would still cost it its apostrophe. I test the text itself instead. If it has no opening brace it has no slot, and it goes back untouched; otherwise it is formatted. That matches the way the table is written, and I put the rule in the comment above the table, because whoever adds an entry now has to respect it.

Another way would be to double every apostrophe in the table and always format. I reject it because anyone who looks up a plain text directly today would suddenly see doubled apostrophes. Doing the work inside the ordinary lookup is no better, since a lookup has no slot values to give. An additional method leaves getContents and the stored strings alone, so present callers get exactly what they get now. The price is that a caller holding a plain ResourceBundle must have the CheckMsg_fr type to reach the method. I accept that here; whether sibling bundles should offer the same is a separate question.

The slot values need some care too. The header says they are names such as a class, step ID, collector or host. If a step ID arrives as the number 1234, MessageFormat treats it as a quantity and adds a grouping separator according to the default locale, which is wrong for an identifier. I therefore turn each value into a string with String.valueOf first, so 1234 prints as 1234 under any locale. A null value prints as null, which is also what MessageFormat does by itself. I copy into a new array so that the caller's own array is not altered.

With the new method, CHECK_IF_AGENT_IS_COMMUNICATING_WITH_OMS and h1 give a sentence that begins Vérifiez que l'agent sur l'hôte h1, with single apostrophes, as the comment above the table describes. CHK-001 with the value plan gives La variable 'plan' est NULL. CHK-004 comes back with l'accès intact, with or without a surplus value. If a pattern gets too few values, MessageFormat leaves the unfilled slot visible, which I find more useful than an exception while reporting an error. An unknown key still ends in the MissingResourceException that getString throws, and I do not hide it.

A test should pin CHK-004 with no value and with one surplus value, both equal to the plain lookup. It should pin CHK-001 with a string, and a pattern with the number 1234 under a French default locale to show that no grouping creeps in. A loop over the table would guard the convention itself: an entry without a brace should contain no doubled apostrophe, and an entry with one should contain no single apostrophe. The only new dependency is java.text.MessageFormat from the standard library.

@@ -2,10 +2,12 @@
  * French bundle for the checker framework's messages, keyed by CHK- and CHKC- error codes and by
  * named keys for results, prerequisite labels and advice. ResourceBundle.getBundle returns it for
  * French locales. Callers look up a key and, where the pattern has {0} or {1}, fill those slots
- * with names such as a class, step ID, collector or host.
+ * with names such as a class, step ID, collector or host. They can do both in one step with
+ * formatMessage, which knows which texts are patterns and which are shown as they stand.
  */
 package oracle.sysman.emInternalSDK.core.patch.check;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class CheckMsg_fr extends ListResourceBundle
@@ -15,6 +17,10 @@
    * example, CHECK_IF_AGENT_IS_COMMUNICATING_WITH_OMS with host h1 formats to: Vérifiez que
    * l'agent sur l'hôte h1 communique avec OMS. Every key must be a String, because
    * ListResourceBundle casts the first element of each pair while loading.
+   *
+   * Texts without arguments, such as CHK-004 with its "l'accès", write each apostrophe once and
+   * must not go through MessageFormat, which would drop it. formatMessage tells the two apart by
+   * the opening brace, so a text without arguments must not contain one.
    */
   static final Object[][] contents =
     {
@@ -61,4 +67,26 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the message for a key, ready to show. A pattern has its slots filled from args; a text
+   * without slots is returned unchanged, even if args are passed. The args are names and IDs, so
+   * each is printed as its string form: a numeric step ID gets no grouping separator. A slot with
+   * no matching argument stays in the text as {n}.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String text = getString(key);
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+
+    Object[] names = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      names[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, names);
+  }
 }
